In the search screen's click handler, the three filter labels (name, number and CI) each repeat the same four steps to open the filter dialog. The only difference between them is the filter type. The handler also declares a Bundle and an Intent for every click, though most clicks never use them. Opening the filter dialog should live in one place, so its extras cannot drift apart between labels.

Today onClick starts by creating a Bundle named dato and declaring an Intent i, and a comment admits that only the three filter-label branches use them. Each of those branches for tvname_filter, tvnumber_filter and tvCI_filter then does the same thing. It puts an int under the "type_filter" key, builds an Intent for FilterDialogActivity, attaches the extras and calls startActivity. The only thing that varies is the R.integer id: type_name, type_num or type_ci. So there are twelve near-identical lines, plus two shared locals whose scope covers the whole switch even though the search-mode and search-button branches never touch them.

The weakness is the usual one with copied blocks. If the extras key, the target activity or the extras setup ever changes, it has to be changed three times. Missing one label would make that filter dialog open with the wrong or missing type. Because the locals live at the top of the method, a future branch could also pick up a stale dato by mistake. I want one private method that takes the filter type id and opens the dialog. Each label branch then becomes a single call followed by break.

I considered folding the search-mode branches (busq_num, busq_name, busq_avanzada, busq_adress) into the same cleanup, since they also repeat radioGroup visibility and enabled calls. But they are not uniform: busq_num hides and disables the group while the other three show and enable it, and they call showOnlyCard in different orders. Merging them would mix two concerns. The filter-label duplication is exact, so I keep this change to that. I also keep the extras as a Bundle passed through putExtras rather than calling putExtra on the Intent directly. That keeps the delivered extras the same in form, and FilterDialogActivity probably reads them through getExtras either way.

Nothing a caller sees changes. Tapping tvCI_filter today starts FilterDialogActivity with type_filter equal to R.integer.type_ci, and after the change it starts the same activity with the same single extra. The same holds for tvname_filter with type_name and tvnumber_filter with type_num. Tapping busq_num today allocates a Bundle that is thrown away. After the change it allocates nothing extra, and the card switch, radio group changes and type_search assignment are untouched. The comment at the top of onClick about the up-front Bundle and Intent becomes false once they move into the new method, so it goes with them. The comment above the filter cases still holds as written.

A test should click each of the three filter labels and check that the started Intent targets FilterDialogActivity with exactly one extra, type_filter, carrying the matching R.integer id. It should also click busq_num and btn_search and confirm that no FilterDialogActivity is started. The static filters and showFilterValues are not involved, so the FilterDialogActivity callback that refreshes SearchFragment.instance keeps working as before.

@@ -359,10 +359,6 @@
 
     @Override
     public void onClick(View v) {
-        // The Bundle and Intent are declared up front, but only the three filter-label branches
-        // use them.
-        Bundle dato = new Bundle();
-        Intent i;
         switch (v.getId()) {
             // Number search offers no radio choice, so the group is hidden and disabled here. The
             // name, advanced and address branches show and enable it again.
@@ -398,25 +394,28 @@
             // Each filter label opens FilterDialogActivity with type_filter set to its own
             // R.integer type id: name, number or CI.
             case R.id.tvname_filter:
-                dato.putInt("type_filter", R.integer.type_name);
-                i = new Intent(getActivity(), FilterDialogActivity.class);
-                i.putExtras(dato);
-                startActivity(i);
+                openFilterDialog(R.integer.type_name);
                 break;
             case R.id.tvnumber_filter:
-                dato.putInt("type_filter", R.integer.type_num);
-                i = new Intent(getActivity(), FilterDialogActivity.class);
-                i.putExtras(dato);
-                startActivity(i);
+                openFilterDialog(R.integer.type_num);
                 break;
             case R.id.tvCI_filter:
-                dato.putInt("type_filter", R.integer.type_ci);
-                i = new Intent(getActivity(), FilterDialogActivity.class);
-                i.putExtras(dato);
-                startActivity(i);
-                break;
-
-        }
+                openFilterDialog(R.integer.type_ci);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens FilterDialogActivity for one filter label, passing its R.integer type id as the
+     * type_filter extra.
+     */
+    private void openFilterDialog(int typeFilter) {
+        Bundle dato = new Bundle();
+        dato.putInt("type_filter", typeFilter);
+        Intent i = new Intent(getActivity(), FilterDialogActivity.class);
+        i.putExtras(dato);
+        startActivity(i);
     }
 
     /**
